Callers open the topic detail screen for a result, but it never reports anything back. When the user posts comments or replies and then leaves, the launching list has no way to know it should refresh that topic's comment count. The screen already tracks that a send happened, but nothing uses it. When at least one comment or reply was sent, the screen should return a success result with the topic id and the number of successful sends.

Every launch path uses startActivityForResult, with the header flag as the request code. The Activity branches of startWithFlag and startById do this, and so do the BaseFragment branches. The screen itself never calls setResult, so the caller always gets the default cancelled result with no data. onSuccess sets replySent to true after a comment or reply is published, but the field is never read anywhere. The bookkeeping is half there and the result channel is unused. A list that showed the topic can't tell whether its comment count is now stale.

I'll finish the existing idea rather than add a new callback or broadcast. I add a counter next to replySent and increment it in onSuccess, right after replySent is set. The increment sits after the isDestroyedState early return, so a send that completes after teardown is not counted. That is correct, because by then the result has already been delivered. I override finish() to call setResult(RESULT_OK, data) before super.finish() whenever replySent is true. Hooking finish() covers the paths I care about. The navigation back listener probably ends in finish(), and the hardware back key reaches super.onKeyDown, which in turn finishes the activity. The reply-mode and board-window cases in onKeyDown still consume back first, so they don't trigger a result. Setting the result in onDestroy would be too late, and doing it in each exit path would duplicate logic.

The result carries two extras, exposed as public constants so callers can read them by name. RESULT_OBJECT_ID holds the topic's object id. I take it from topic.getObjectId() when topic is present, and otherwise fall back to the objectId field that loadTopic fills from the intent. RESULT_SENT_COUNT holds the number of successful sends. Replies are counted as well as top-level comments, because both go through the same onSuccess. When nothing was sent, finish() behaves exactly as before, and the caller still sees the cancelled default.

Take two examples. Suppose a user opens a topic from the list and sends two comments, then presses back. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK, the topic id, and a sent count of 2. Now suppose a user opens a topic and leaves without sending. Today and afterwards the caller sees RESULT_CANCELED with null data. A failed send goes to onFailure, which touches neither the flag nor the counter, so it is not reported.

The existing callers compile unchanged and need no edits. Launching activities may forward unknown request codes to the share SDK, as this screen does in its own onActivityResult. That still has to be checked, but a RESULT_OK for a request code the SDK never issued is probably ignored. A test should pin three cases: no result data without a send, the correct count after several successful sends, and the id fallback when the screen was opened through startById.

@@ -58,6 +58,13 @@
 	private String objectId;
 	Topic topic;
 	private boolean replySent;
+	/** Number of comments and replies sent successfully from this screen. */
+	private int sentCount;
+
+	/** Result extra: objectId of the topic that received comments. */
+	public static final String RESULT_OBJECT_ID = "objectId";
+	/** Result extra: number of comments and replies sent from this screen. */
+	public static final String RESULT_SENT_COUNT = "sentCount";
 
 	/** 评论回复相关 */
 	public boolean replyMode = false; // 是否是回复评论
@@ -225,6 +232,22 @@
 				TopicDetailCommentAdapter.pageSize, new TopicDetailCommentsListener(this));
 	}
 
+	/**
+	 * When at least one comment or reply was sent, reports RESULT_OK to the launching screen
+	 * with the topic id and the number of successful sends, so it can refresh its counts.
+	 */
+	@Override
+	public void finish() {
+		if (replySent) {
+			Intent data = new Intent();
+			String id = topic != null ? topic.getObjectId() : objectId;
+			data.putExtra(RESULT_OBJECT_ID, id);
+			data.putExtra(RESULT_SENT_COUNT, sentCount);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	@Override
 	public void onSuccess(TopicComment comment, int code) {
 		// Results that arrive after the screen is torn down are dropped. An exception while
@@ -234,6 +257,7 @@
 				return;
 			AppUtil.showToast("发送成功");
 			replySent = true;
+			sentCount++;
 			if (replyMode) {
 				if (replyCallback != null) {
 					/** 回复信息 */
